The alert retention entry of a server's health result cannot be replaced by the code that runs the health checks, because that code lives in a different package from the result object. The entry therefore stays at its construction default whatever a check finds. Checks outside the package should be able to record the retention result, so that the health report reflects the server's real state.

ServerHealthObject starts with a default HealthObject in every entry, and the code that performs the checks is meant to swap real results in through the setters. The header comment describes exactly that flow. For the retention entry the flow breaks: setAlertRetentionDetail is declared with no access modifier, and its own comment confirms that only classes in the same package can call it. The class sits in the objects.troubleshoot package, while FileAuditHealthManager, which creates the instances and has methods such as checkServerAlertHealth taking one, sits in component.troubleshoot. The similar last segment of the two names gives no shared access in Java, so that manager cannot call the setter at all.

Take a manager that has built a HealthObject named result for the retention area and wants to store it. Under the present declaration, serverObj.setAlertRetentionDetail(result) in the manager is a compile error, so the only thing getAlertRetentionDetail can return there is the object put in by the constructor. With a public setter the same call compiles and the getter returns result itself. For a server whose retention has not been checked, nothing differs: no setter call is made, and the constructor's default is still what comes back.

The fix I want is simply to make this setter public. The method body is already right, since it assigns the field like the setter just above it does, so only the reach of the method is at fault. Moving the class next to the manager would also open the access, but it would change the import of every user for the sake of one method. A separate public method that forwards to the restricted one would leave two ways to do the same thing. Letting callers fetch the default and alter it would go against the way entries are swapped in whole.

Widening access is compatible for callers: any class in the package that uses the setter today keeps compiling. The one exception would be a subclass overriding it with narrower access, which is unlikely for a plain result holder but worth a quick search. If instances are ever filled by a library that discovers public setters, retention would become settable there too, and that is probably what one would expect. A null argument is still stored as given. The setter's comment becomes false and has to be rewritten, and the header should say that the checks work from outside the package, so the modifier is not narrowed again.

A test has to live in a different package from the class, otherwise it would pass with the present declaration as well. It should construct an instance with an id such as 7L, confirm that the retention getter returns a non-null default, pass in a new HealthObject and assert that the getter returns that same reference. The manager probably still needs its own call to store the retention result, and that should be checked separately, because opening the setter does not by itself run any check.

@@ -2,8 +2,9 @@
  * Collects the health state of one file server as fifteen HealthObject entries, one per checked
  * area, keyed by the server id given at construction. The constructor stores the id and then fills
  * every entry with a new HealthObject built from a fixed dotted string, so all getters return an
- * object before any check has run. Code that performs the checks then swaps entries in through the
- * setters, and the Lombok getters and toString expose the result.
+ * object before any check has run. Code that performs the checks lives outside this package and
+ * swaps entries in through the setters, so every entry needs a public one. The Lombok getters and
+ * toString expose the result.
  */
 package com.calvodex.dsp.fileaudit.objects.troubleshoot;
 
@@ -133,10 +134,10 @@
     }
 
     /**
-     * This setter has no public modifier, so only classes in the same package can replace the
-     * retention entry.
+     * Public so that checks running from another package can replace the retention entry; until
+     * one does, the getter returns the default built at construction.
      */
-    void setAlertRetentionDetail(HealthObject alertRetentionDetail) {
+    public void setAlertRetentionDetail(HealthObject alertRetentionDetail) {
         this.alertRetentionDetail = alertRetentionDetail;
     }
 }
